In the group selection list, the rule for telling the listener whether anything is still selected is spelled out separately for a row tap and for bulk checking. Each time, the full collection of selected groups is requested only to test whether it is empty. State that rule once and answer the yes/no question directly. What the listener receives, and when, must stay the same.

Both ways of changing the selection include the same statement: ActionUtils.next is called with onItemCheckAction and !selectedInfoList().isEmpty(). One sits in the row's click listener, the other in checkAll just before notifyDataSetChanged. The listener only wants a boolean, yet each site asks for a whole list of groups and looks at nothing but its emptiness. The cost is small for a short list, but the intent is hidden behind a negated emptiness test, and the two copies have to be kept in step by hand.

I want one private method, reportSelection, that owns the call to the listener, and a small hasSelection beside it that answers the question. hasSelection walks getData() and returns true at the first item whose isSelected is set, or false when it runs out. I could keep the list test and merely move it into a shared method, which would cure the repetition but still build a collection for a yes or no. I could also keep a running count of selected items, but ItemUi.isSelected is a plain field and the activity loops over the adapter's items itself, so a count could probably drift from the model. Reading the flags each time cannot. selectedInfoList stays as it is, because the activity calls it to get the chosen groups.

Take three groups with nothing selected and a tap on the second row. isCheck becomes true, the box and item.isSelected follow, and today the list of selected groups holds one entry, so the listener gets true. With hasSelection the loop passes the first item, stops at the second and gives the same true. Tapping that row again clears its flag; today the list is empty and the listener gets false, and the new loop reaches the end and returns false as well. The difference is only in the work done on the way.

The bulk case has one edge worth keeping in mind: checkAll(true) on an empty adapter must report false, as the comment above the call says. A loop over no items falls straight through to false, so that comment remains accurate. The order matters too: the report still happens before notifyDataSetChanged, and in the click listener it still comes after item.isSelected is assigned. I leave the tap logic alone, including its reading of cbSelect.isChecked(), since changing where the toggle takes its value from is a separate question.

The comment over the click listener says that a tap rescans every item, which stops being true once the scan can end early, so it needs new wording. A test should pin down the reported values: true after selecting one row, false after clearing the last one, true while another row remains selected, and false for checkAll(true) with no items. The activity feeds this value to titleView.setRightEnable, so a wrong answer would show up directly in the title bar.

@@ -69,8 +69,8 @@
         cbSelect.setChecked(item.isSelected);
 
         View view = helper.getView(R.id.view_item_group_select);
-        // A tap on the whole row updates both the box and the model, then rescans every item to
-        // report.
+        // A tap on the whole row updates both the box and the model, then reports whether anything
+        // is still selected.
         view.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
                 boolean isCheck = !cbSelect.isChecked();
@@ -78,7 +78,7 @@
                 cbSelect.setChecked(isCheck);
                 item.isSelected = isCheck;
 
-                ActionUtils.next(onItemCheckAction, !selectedInfoList().isEmpty());
+                reportSelection();
             }
         });
 
@@ -131,7 +131,28 @@
         }
         // checkAll(false) always reports false; checkAll(true) reports true only when the list is
         // not empty.
-        ActionUtils.next(onItemCheckAction, !selectedInfoList().isEmpty());
+        reportSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells onItemCheckAction whether at least one item is selected. Call it after every change to
+     * ItemUi.isSelected made here.
+     */
+    private void reportSelection() {
+        ActionUtils.next(onItemCheckAction, hasSelection());
+    }
+
+    /**
+     * Stops at the first selected item; an empty adapter has no selection.
+     */
+    private boolean hasSelection() {
+        for (ItemUi item : getData()) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
